The first status test notes that updates arriving within 600 ms of the last one are not passed on, and it moves the clock forward only to get past that window. No test checks the window itself. Nothing would catch an update that slips through too early, or one that is held back for good afterwards. I want a case that sends updates in quick succession and pins down both sides: an update inside the window never reaches the listeners, and a later one does, with its own rounded progress.

Today the first test builds a fresh `PlotterSync` and registers the listener. It advances the Robolectric clock by one second, feeds a single JSON status through `onStatusChanged`, and checks that exactly one `SyncStatus` reached the listener with the rounded item progress. The comment before the clock advance says updates in the first 600 ms after the last one are not passed on. That and the header's mention of a time window are the only traces of the rule in the file. The advance exists to step out of the window, but nothing asserts that the window does anything.

The gap matters because the rule is easy to break in either direction. The throttle could be dropped, and then listeners would be flooded with every intermediate progress message. The window could also never reopen, for example if the stored time were updated on dropped messages in a way that kept pushing it forward. Either way the current test still passes, because it sends only one message.

The new test should send three messages to one instance:
- The first goes out after the same one-second advance the existing test uses and must arrive, so `received.size()` is 1.
- The second comes 100 ms later, well inside 600 ms, and must not arrive, so the size stays at 1.
- The clock then moves on another full second and a third message is sent. It must arrive, so the size becomes 2.

I also check the third message's `mStatus` and the rounded `sync.progress`, to show that the update that went through is the new one.

I deliberately do not assert `sync.progress` after the dropped message. The file only says that `onStatusChanged` parses, sets the rounded progress and notifies. Whether progress is stored before or after the throttle check is probably an implementation detail, and asserting it would pin behaviour the comment does not promise. For the same reason, the final advance is a full second from the dropped message. That is about 1.1 s from the last delivered one. Whether the window counts from the last delivered message or from the last received one, the third message falls outside it either way.

All three messages share the same shape and differ only in the item's progress. The existing test already spells that JSON out inline over two concatenated lines. Repeating it three more times would bury the timing, which is the point of the new case. I pull the message into a small private static helper that takes the item progress as a string and splices it into the same text. The existing test then uses the helper with "0.456". The resulting string is character for character what it sent before, so its assertions keep testing exactly the same input. I pass the progress as a string rather than a float so that the JSON shows the literal value, with no formatting of a float in between.

Worked values:
- The existing call with "0.456" still gives a `sync.progress` of 0.46, as its comment says.
- In the new test, the first message carries 0.25 and is delivered.
- The second carries 0.5 and arrives 100 ms after the first, so `received` stays at one entry.
- The third carries 0.754. Rounding to two places gives 0.75, and `received.get(1).mStatus` is `Status.InProgress`.

If the throttle were missing, the size after the second call would be 2 and the test would fail at that line. If the window never reopened, the size after the third call would still be 1.

Shared state needs care. The listener list is static, which is why the `@After` method removes the listener. The new test uses the same `listener` field, so cleanup covers it with no change. The throttle timestamp is probably kept per `PlotterSync` instance, since the existing test gets through by creating a new instance and advancing one second. The new test follows that same pattern: a fresh instance, then a one-second advance before the first message. It therefore makes no assumption that the existing test does not already make.

A few comments need updating. The header comment describes the first and second tests and should now also describe the third. The comment in the first test about the 600 ms window stays true, but it should note that the window itself is covered by the new case. No existing check is loosened or removed; the first test keeps every assertion and its exact input.

@@ -3,7 +3,9 @@
  * them. The first test passes a JSON message through onStatusChanged, which parses it, sets the
  * rounded progress and notifies the static listener list. The second test parses with the module's
  * shared Gson and applies the list and action rules by hand, so no listener or time window is
- * involved. The listener is removed after each test because the list outlives the test instance.
+ * involved. The third test sends updates in quick succession and checks that one arriving inside
+ * the 600 ms window after the last is held back while a later one goes through with its own
+ * progress. The listener is removed after each test because the list outlives the test instance.
  */
 package it.brinotor.plotter;
 
@@ -37,15 +39,22 @@
         PlotterSync.removeListener(listener);
     }
 
+    /** A status message with one in-progress device whose single item has the given progress. */
+    private static String inProgressMessage(String itemProgress) {
+        return "{\"status\":\"InProgress\",\"devices\":[{\"name\":\"Helm\",\"progress\":0.5,"
+                + "\"items\":[{\"type\":\"DownloadingCardResources\",\"progress\":" + itemProgress + "}]}],"
+                + "\"actions\":[{\"type\":\"StopSync\"}]}";
+    }
+
     @Test
     public void statusMessageReachesListenersWithRoundedProgress() {
         PlotterSync sync = new PlotterSync();
         PlotterSync.addListener(listener);
-        // Updates in the first 600 ms after the last one are not passed on.
+        // Updates in the first 600 ms after the last one are not passed on; the window itself is
+        // checked in anUpdateInsideTheWindowIsHeldBack.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 
-        sync.onStatusChanged(Watcher.Modules.PLOTTER_SYNC, "{\"status\":\"InProgress\",\"devices\":[{\"name\":\"Helm\",\"progress\":0.5,"
-                + "\"items\":[{\"type\":\"DownloadingCardResources\",\"progress\":0.456}]}],\"actions\":[{\"type\":\"StopSync\"}]}");
+        sync.onStatusChanged(Watcher.Modules.PLOTTER_SYNC, inProgressMessage("0.456"));
 
         assertEquals(1, received.size());
         SyncStatus status = received.get(0);
@@ -55,6 +64,29 @@
         assertEquals(0.46f, sync.progress, 1e-6f);
         assertTrue(status.hasRunningTransfer());
         assertTrue(status.isAnyDeviceInProgress());
+    }
+
+    @Test
+    public void anUpdateInsideTheWindowIsHeldBack() {
+        PlotterSync sync = new PlotterSync();
+        PlotterSync.addListener(listener);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+
+        sync.onStatusChanged(Watcher.Modules.PLOTTER_SYNC, inProgressMessage("0.25"));
+        assertEquals(1, received.size());
+
+        // 100 ms after the last update is still inside the window, so the listeners hear nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        sync.onStatusChanged(Watcher.Modules.PLOTTER_SYNC, inProgressMessage("0.5"));
+        assertEquals(1, received.size());
+
+        // A full second later the window is over and the next update goes through with its own
+        // progress, 0.754 rounded to 0.75.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        sync.onStatusChanged(Watcher.Modules.PLOTTER_SYNC, inProgressMessage("0.754"));
+        assertEquals(2, received.size());
+        assertEquals(Status.InProgress, received.get(1).mStatus);
+        assertEquals(0.75f, sync.progress, 1e-6f);
     }
 
     @Test
